The port of this client's own pool can only be set for https, and only before the first request. After the client has built its pool, setPort quietly does nothing. Plain http is fixed to port 80 with no way to change it. The two constructors that take a ClientConnectionManager also leave the https port at 0, so passing a null manager to them breaks when the pool is built. Both ports should be settable and readable at any time, with changes reaching a pool that already exists, and every constructor should start from 443 and 80.

Today createClientConnectionManager builds a SchemeRegistry with two schemes: http on the constant HTTP_PORT through the plain socket factory, and https on the field port through TrustAllSocketFactory. It then wraps the registry in a PoolingClientConnectionManager. The method reads port only at that moment. The javadoc on setPort admits this: once the manager exists, setPort has no effect. A caller such as the application context, which builds the client with the no-argument constructor and hands it to Volley, therefore has no way to move to another https port once the first request has gone out.

The http side is more rigid still. Its port is the constant HTTP_PORT, and the comment in the factory method says so outright. A test server or device that serves plain http on another port cannot be reached through this client unless every URL spells out the port.

There is also a quieter gap in the constructors. The no-argument constructor and the one that takes only content and endpoint set port to HTTPS_PORT, while the one that also takes a port sets it from that argument. The one taking a params object does the same. The two that take a ClientConnectionManager do not, so port stays at its Java default of 0. With a real manager passed in this does no harm, because the factory method is never called. A null manager is the documented way to ask for lazy creation, though, and then the factory runs with 0. The Scheme constructor probably rejects that with an IllegalArgumentException on the first request.

The fix I want rests on this class's own job, which is to own a pool whose ports can be set. I will keep a reference to the registry and the manager that createClientConnectionManager builds, stored in two new fields. Both stay null until this client builds its own pool, and they stay null forever when a manager was passed in. setPort, and a new setHttpPort, store the value last. Before that, if the registry exists, they register a fresh Scheme under the same name. SchemeRegistry.register replaces an entry with the same name. The pooling manager probably keeps using the very registry it was given, through its connection operator, so new connections pick up the new default port.

One alternative the code suggests is to throw the manager away and let the client build a new one. AbstractHttpClient keeps its manager in a private field and offers no way to reset it, so that would mean shutting down a manager other code may still hold. Another alternative is to reach the registry through getConnectionManager().getSchemeRegistry(). But getConnectionManager builds the manager as a side effect, and it cannot tell our pool from one passed in. Keeping our own references avoids both problems.

Replacing the scheme alone is not enough. Pooled connections that are still open were made to the old port. The pool probably keys them by a route whose target carries no explicit port when the URL has none, so they could be handed out again. After swapping a scheme I therefore call closeIdleConnections with zero on our own manager, which closes every idle pooled connection. Connections leased at that moment are not touched. I will say so in a comment rather than pretend otherwise. I need a TimeUnit import for that call.

Ordering matters for failure. The scheme is built from the port argument before the field is assigned. If the Scheme constructor rejects an out-of-range port, the field and the registry both keep their old values. To make that work, the two scheme helpers take the port as a parameter instead of reading the field. Before the pool exists, setPort still only stores the value, so an invalid port fails later at pool creation, just as it does today. I am not adding early validation that nobody asked for.

On locking: AbstractHttpClient.getConnectionManager is probably synchronized on the client and calls createClientConnectionManager inside that lock. I make the factory method, the setters and the getters synchronized on the same object. A setter then either runs before the pool exists and gets read by the factory, or runs after and updates the stored registry. The lock is reentrant, so the factory being synchronized as well costs nothing.

For the constructors, I give the two manager-taking ones this.port = HTTPS_PORT, matching the others. httpPort gets a field initializer of HTTP_PORT, so every constructor covers it. The superclass constructor only stores the manager and does not build one, so the initializer runs before any factory call. I leave the new reference fields without explicit initializers so nothing could overwrite them later.

Two examples. With new PortAwareHttpClient(), a first request, then setPort(8443): today the https scheme stays at 443 and later requests to an https URL without a port still go to 443. Afterwards the registry holds https on 8443, idle connections are closed, and the next such request connects to 8443. With new PortAwareHttpClient((ClientConnectionManager) null, stream, "x"): today port is 0 and building the pool fails. Afterwards it builds with https on 443 and http on 80. The application context's no-argument client keeps exactly 443 and 80 unless someone calls a setter.

Comments must follow the code. The file header now speaks of both ports and of changes reaching an existing pool. The factory javadoc no longer says setPort must come first. The http-only comment goes away. setPort's javadoc describes the new behaviour, including that a manager passed in is never touched. New getPort, getHttpPort and setHttpPort are public, and callers must use them by name.

A test should cover several cases. Setting a port before the first request shows up in the registry. Setting it afterwards replaces the scheme, and the default port Scheme reports changes. An invalid port after creation throws and leaves getPort and the registry unchanged. A client built with a real manager never gets its registry modified. The null-manager constructors build a pool on 443 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Apache DefaultHttpClient whose own connection manager is a pool with plain sockets for http on
- * port 80 and TrustAllSocketFactory for https on a port that can be set. The pool is used only
- * when no ClientConnectionManager is passed in.
+ * Apache DefaultHttpClient whose own connection manager is a pool with plain sockets for http and
+ * TrustAllSocketFactory for https, each on a port that can be set (80 and 443 unless changed). The
+ * pool is used only when no ClientConnectionManager is passed in. Port changes also reach a pool
+ * that already exists.
  */
 package com.fenmevik.volley;
 
@@ -10,6 +11,7 @@
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class PortAwareHttpClient extends DefaultHttpClient {
 
@@ -22,6 +24,12 @@
     private String endpoint = null;
 
     private int port;
+    private int httpPort = HTTP_PORT;
+
+    // Registry and manager of the pool this client built itself; both stay null while no pool was
+    // built, and always when a ClientConnectionManager was passed in.
+    private org.apache.http.conn.scheme.SchemeRegistry ownSchemeRegistry;
+    private ClientConnectionManager ownConnectionManager;
 
     public PortAwareHttpClient()
     {
@@ -48,6 +56,7 @@
         super(conman);
         this.content = content;
         this.endpoint = endpoint;
+        this.port = HTTPS_PORT;
     }
 
     public PortAwareHttpClient(ClientConnectionManager conman, org.apache.http.params.HttpParams params, InputStream content, String endpoint)
@@ -55,6 +64,7 @@
         super(conman, validateParams(params));
         this.content = content;
         this.endpoint = endpoint;
+        this.port = HTTPS_PORT;
     }
 
     public PortAwareHttpClient(org.apache.http.params.HttpParams params, InputStream content, String endpoint)
@@ -81,25 +91,73 @@
     }
 
     /**
-     * Reads port only when the manager is built, so setPort must be called before the client first
-     * needs its connection manager.
+     * Builds the pool from the current ports and keeps its registry, so later calls to setPort and
+     * setHttpPort reach the pool.
      */
     @Override
-    protected ClientConnectionManager createClientConnectionManager() {
+    protected synchronized ClientConnectionManager createClientConnectionManager() {
         org.apache.http.conn.scheme.SchemeRegistry schemeRegistry = new org.apache.http.conn.scheme.SchemeRegistry();
+        schemeRegistry.register(createHttpScheme(httpPort));
+        schemeRegistry.register(createHttpsScheme(port));
+        ClientConnectionManager manager = new PoolingClientConnectionManager(schemeRegistry);
+        ownSchemeRegistry = schemeRegistry;
+        ownConnectionManager = manager;
+        return manager;
+    }
+
+    private org.apache.http.conn.scheme.Scheme createHttpScheme(int httpPort)
+    {
         org.apache.http.conn.scheme.PlainSocketFactory plainsf = org.apache.http.conn.scheme.PlainSocketFactory.getSocketFactory();
-        schemeRegistry.register(new org.apache.http.conn.scheme.Scheme(HTTP_SCHEME, HTTP_PORT, plainsf));
-        // Only the https scheme uses the port that can be set; http always stays on port 80.
-        schemeRegistry.register(new org.apache.http.conn.scheme.Scheme(HTTPS_SCHEME,
-                new TrustAllSocketFactory(), port));
-        return new PoolingClientConnectionManager(schemeRegistry);
+        return new org.apache.http.conn.scheme.Scheme(HTTP_SCHEME, httpPort, plainsf);
+    }
+
+    private org.apache.http.conn.scheme.Scheme createHttpsScheme(int port)
+    {
+        return new org.apache.http.conn.scheme.Scheme(HTTPS_SCHEME,
+                new TrustAllSocketFactory(), port);
+    }
+
+    private void dropIdleConnections()
+    {
+        // Idle pooled connections were opened on the old port; closing them keeps them from being
+        // reused. Connections leased at this moment are not affected.
+        ownConnectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Has no effect once the connection manager already exists.
+     * Sets the default https port. If this client already built its own pool, the https scheme of
+     * that pool is replaced and idle pooled connections are closed, so new requests use the new
+     * port. A ClientConnectionManager passed in is never touched.
      */
-    public void setPort(int port)
+    public synchronized void setPort(int port)
     {
+        if (ownSchemeRegistry != null) {
+            ownSchemeRegistry.register(createHttpsScheme(port));
+            dropIdleConnections();
+        }
         this.port = port;
     }
+
+    public synchronized int getPort()
+    {
+        return port;
+    }
+
+    /**
+     * Sets the default http port, 80 unless changed. Behaves like setPort towards a pool that
+     * already exists.
+     */
+    public synchronized void setHttpPort(int httpPort)
+    {
+        if (ownSchemeRegistry != null) {
+            ownSchemeRegistry.register(createHttpScheme(httpPort));
+            dropIdleConnections();
+        }
+        this.httpPort = httpPort;
+    }
+
+    public synchronized int getHttpPort()
+    {
+        return httpPort;
+    }
 }
